The chat tests only ever involve one contact, so they would still pass if messages from different people were mixed in one chat, or if a reply went to the wrong person. Cover the case of two contacts writing to this phone. Each should have a separate row in the chat list, an open chat should show only that contact's messages, and a reply should go to that contact.

Today receiveFromPeer takes only the text. It always delivers with TransmissionMode.P2P(peer), and it builds the Payload with one fixed name and username. Every private message that arrives through this helper therefore comes from the same sender. The check at the end of the send test compares the id in the CONTACT_KEY extra with peer.toString(), which is the right check, but with a single contact there is no other id that the screen could plausibly have picked. A chat that ignored which contact it belongs to would pass just as well.

I want a second sender without a second copy of the payload, so the sender's id, name and username become parameters of receiveFromPeer, with today's values as defaults. The call receiveFromPeer("hi ada") still gives P2P(peer) and the same Payload arguments, so existing calls need no change. The call receiveFromPeer("hello from afar", other, "Second Contact", "second") gives P2P(other) and a payload with the second name. A separate helper for the second contact would repeat the long Payload argument list, and the two copies could drift apart.

The new case delivers one message from each contact before it opens anything. In the chat list, "hi ada" and "hello from afar" must each be in exactly one row, and the second contact's row must not contain "hi ada". Without that last check, one merged row holding both texts would satisfy the other two checks. The case then opens the second contact's row and expects "hello from afar" in messageRv and "hi ada" absent from it.

Messages that arrive while a chat is open probably reach the screen by a different route from those already stored when it opens, so I want both covered. With the second contact's chat open, the first contact writes "are you there", and that text must not appear in messageRv. This comes before the reply, so the reply is sent after another contact has written most recently. If the screen took the latest sender as the recipient, the CONTACT_KEY id would be peer.toString(), and the comparison with other.toString() would fail. The case also checks the text of the reply, so the intent it reads is tied to what was typed.

The case sends only one message, so single on the SEND_MESSAGE action is enough and the queue needs no draining first. All three payloads carry the same 1_000L value, which is harmless because the case looks rows up by text and never by position. It does rely on both rows being laid out at once, which two short rows probably are, but that still has to be checked when the test runs. The second contact's id is a fixed UUID that only this case needs, so it stays local to the test.

@@ -89,8 +89,12 @@
     private fun receive(mode: TransmissionMode, json: String) =
         service.onReceiveData(json.toByteArray(), UUID.randomUUID(), mode).also { parts.settle() }
 
-    private fun receiveFromPeer(text: String) = receive(TransmissionMode.P2P(peer),
-        Json.encodeToString(Payload("Grace Hopper", "grace", 3, "Ada Lovelace", "ada_l", 4, text, 1_000L, 0, null)))
+    /**
+     * A private message to this phone, from the fixed peer unless another sender is given.
+     */
+    private fun receiveFromPeer(text: String, from: UUID = peer, name: String = "Grace Hopper", username: String = "grace") =
+        receive(TransmissionMode.P2P(from),
+            Json.encodeToString(Payload(name, username, 3, "Ada Lovelace", "ada_l", 4, text, 1_000L, 0, null)))
 
     /**
      * Only the children laid out at the moment, not every adapter item.
@@ -121,6 +125,34 @@
         assertEquals("hello grace", sent.getStringExtra(ZensazoService.MESSAGE_KEY))
         // The contact travels as Gson JSON, and its id is the peer's UUID string.
         assertEquals(peer.toString(), Gson().fromJson(sent.getStringExtra(ZensazoService.CONTACT_KEY), ContactEntity::class.java).id)
+    }
+
+    /** Two contacts write; each message stays in its own chat, and a reply goes to the contact whose chat is open. */
+    @Test
+    fun aChatKeepsToItsOwnContact() {
+        val other = UUID.fromString("c4a81e57-6f02-4d39-9a7c-25b3e8d1f046")
+        receiveFromPeer("hi ada")
+        receiveFromPeer("hello from afar", other, "Second Contact", "second")
+        val listed = rows(R.id.chatRv)
+        assertEquals(1, listed.count { "hi ada" in parts.texts(it) })
+        val otherRow = listed.single { "hello from afar" in parts.texts(it) }
+        // One row holding both texts would pass the two checks above.
+        assertFalse("hi ada" in parts.texts(otherRow))
+
+        otherRow.performClick()
+        parts.settle()
+        assertEquals(R.id.messageFragment, parts.destination)
+        assertTrue("hello from afar" in parts.texts(parts.view(R.id.messageRv)))
+        assertFalse("hi ada" in parts.texts(parts.view(R.id.messageRv)))
+        // The first contact writes again while the other's chat is open.
+        receiveFromPeer("are you there")
+        assertFalse("are you there" in parts.texts(parts.view(R.id.messageRv)))
+
+        parts.view<EditText>(R.id.messageEditText).setText("hello second")
+        parts.click(R.id.sendContainer)
+        val sent = startedServices().single { it.action == ZensazoService.SEND_MESSAGE }
+        assertEquals("hello second", sent.getStringExtra(ZensazoService.MESSAGE_KEY))
+        assertEquals(other.toString(), Gson().fromJson(sent.getStringExtra(ZensazoService.CONTACT_KEY), ContactEntity::class.java).id)
     }
 
     @Test
